Gestures in the control area can fire actions nobody asked for. A touch that lands on the board or a button and then slides into the control area is handled with anchors and start points left over from the previous gesture, so it can step the jewel at once. A drag that steps right and then back left, or a short downward flick, can also count as a tap on release and send the jewel to the top. A fast downward flick that overshoots the control area's edge is not treated as a fling. Held arrow keys on desktop work only while the mouse pointer sits over the control area.

Each touch should produce only the actions it clearly means. Only a touch that begins in the control area should step, fling or tap. A touch that stepped, sped the jewel up, flung or wandered away should not also be a tap. A fling should count wherever the finger lifts. Arrow keys should work wherever the pointer is.

The running branch of update decides everything from where the pointer is in the current frame. If mControlArea.isTouch(touchPointMin) is false, it restores the speed on release, steps the engine and breaks. Otherwise it goes through the justTouched, isTouched and justReleased branches and then the tap test. Only the justTouched branch sets all four of the gesture's anchors at once: x_dis, y_dis, initPos and begin_point. The release branch clears initPos and the tap block clears begin_point, but nothing ever resets x_dis and y_dis. So the code assumes that whatever reaches the isTouched branch started inside the control area in this gesture. That assumption fails as soon as a finger lands outside and drags in.

Here is a concrete case, assuming a pixelDensity of 24 so that dis is 20. A gesture ends with x_dis at 40, and initPos is reset to 0. The next touch lands on the board and slides into the control area at x = 70. On the first frame inside, x is 70 - 40 = 30, which is at least 20, so keyDown(RIGHT) fires although the finger never moved sideways within the area. The same frame measures vy against an initPos of (0, 0), so move_speed_y takes a huge value. If the finger then lifts, the fling test reads it.

The tap test has its own problem. It compares only the release point with begin_point, so it cannot tell a tap from a gesture that went somewhere and came back. Take a touch at (50, 50) that drags to x = 72 (x = 22, one RIGHT step, anchor moves to 72) and back to 52 (x = -20, which meets x <= -20, one LEFT step), then lifts at (52, 49). Today the player gets the two steps and also jewelTop, because 2 and 1 are both under 10. A short flick gives the same overlap. Going from (50, 50) to (50, 44) in one 0.016 s frame gives vy = -375. The still release frame keeps that speed, so the fling fires CENTER, and the 6-unit offset still passes as a tap, so UP fires as well.

The third problem is the release position. A gesture that starts inside but lifts outside takes the break path, so a downward fling that overshoots the area's lower edge is silently dropped. That is most likely for exactly the fast flicks the fling is meant to catch. The desktop key handling sits after the gesture code, past the early break. As a result, held arrow keys move the jewel only while the mouse pointer happens to hover over the control area.

The fix I want settles ownership once, on the frame the touch lands. A new boolean records whether the current touch began inside the control area. It is set from the control-area test when justTouched is true and cleared when that gesture is released. The early break now tests that flag instead of the live position. A touch that began elsewhere then behaves exactly as an outside touch does today, with reginSpeed on release and a normal engine step, for its whole life. It never reads stale anchors, because it never reaches the branches that use them.

I considered simply resetting x_dis, y_dis and initPos on every justTouched, even outside the area. That would remove the instant step, but a finger dragging in from the board would still pick up steps and taps from a start point the player never chose. Deciding from the landing frame is simpler to explain and matches how the on-screen buttons already work. I also considered making the tap test stricter with a smaller radius. That still cannot tell a round trip from a stationary press, so it treats the symptom only.

The tap needs a second flag meaning the gesture is no longer a tap. It is cleared with the other anchors on justTouched. It is set in each of the three step branches (RIGHT, LEFT and the addSpeed2 speed-up), when the fling sends CENTER, and whenever the pointer gets TAP_RADIUS or more away from begin_point on either axis during the drag. The tap block then requires that flag to be clear, besides the existing release-inside test and the distance test. I turn the literal 10 into TAP_RADIUS so the wander check and the release check cannot drift apart. The distance test at release still matters, because the wander check runs only while isTouched and so never sees the release frame's position. Under the new lines the round-trip drag gives its two steps and no jewelTop, and the short flick gives addSpeed3 only.

For the fling, the justReleased branch already has no control-area condition of its own. With the early break keyed on gesture ownership, a gesture that began inside reaches it wherever the finger lifts. The speeds stay correct because initPos keeps following the pointer in the isTouched branch even outside the area. I leave the inner mControlArea.isTouch check around the sideways and downward steps alone. Steps still fire only while the pointer is over the area, as now; the anchors simply stay put while it is outside. The tap still needs the release inside the area. I keep that in a local computed once per frame, and the same value feeds the landing decision.

The key handling moves into a small helper with the same platform test and the same jewelLeft and jewelRight calls. It is called just before mGameEngine.update on both paths, so held keys act on every running frame whatever the pointer does. On the gesture path the order stays the same as today, with keys after the gesture and before the update.

Since mGameState can leave GAME_RUNNING in the middle of a touch, a stale ownership flag could survive a game over or a pause. clear, which both startGame and goonGame call, resets both new flags. A finger still held when play resumes is therefore not a gesture and only gets reginSpeed when it lifts. The release handling also clears both flags and begin_point on every gesture release, not only when the release is inside. Resetting begin_point there is harmless because the next gesture sets it again before using it.

Some edge cases need checking. justTouched and justReleased cannot both be true in one frame, because justReleased needs isTouched to be false. The isJustFalloff check keeps its place on the gesture path, so b_all_quick is cleared under the same conditions as before for gestures. The local boolean is declared inside the GAME_RUNNING case without braces. That is legal, and the default case never touches it. If the four control buttons probably lie inside the control area, pressing one still counts as a tap as it does today; this change neither adds nor removes that behaviour, and it still has to be checked separately.

The class comment says that drags and taps inside the control area become key codes. I reword it to say a gesture must begin there. The comments on the early break, on the new-touch branch and on the tap test are rewritten to match. The tap comment keeps its worked example, starting at (50, 50) and lifting at (55, 47), which still sends UP under the new rule.

A test should pin down several cases. First, a touch landing outside and dragging into the area sends no LEFT, RIGHT, UP or CENTER, even after a previous gesture left x_dis far away. Second, the right-then-left round trip gives two steps and no jewelTop. Third, the one-frame downward flick inside the tap radius calls addSpeed3 and not jewelTop. Fourth, a fast downward gesture lifted just outside the area still calls addSpeed3. Fifth, a still press and release inside the area still calls jewelTop. Last, on a non-Android backend, a held LEFT key calls jewelLeft while the pointer is away from the area.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game screen: update reads the pointer once per frame, feeds it to five on-screen
- * buttons, and turns drags and taps inside the control area into the key codes keyDown maps to
- * GameEngine calls. Button callbacks route through keyDown or call the engine directly. Engine
+ * buttons, and turns drags and taps that begin inside the control area into the key codes keyDown
+ * maps to GameEngine calls; a touch that begins elsewhere never steps, flings or taps. Button
+ * callbacks route through keyDown or call the engine directly. Engine
  * updates happen only while the state is GAME_RUNNING. Afterwards update animates the score and
  * jewel counters toward the values StateArea reports. render draws the area renderer, then the
  * counters and buttons. startGame and goonGame reset the counters through clear and set the
@@ -84,6 +85,21 @@
 	 * isJustFalloff, set again on a new touch, a sideways step or release.
 	 */
 	private boolean b_all_quick = true;
+	/**
+	 * True while the current touch began inside the control area; touches that begin elsewhere
+	 * (on the board or a button) never step, fling or tap.
+	 */
+	private boolean mGestureActive = false;
+	/**
+	 * Set once the current gesture has stepped, sped the jewel up, flung or wandered TAP_RADIUS
+	 * units from begin_point; such a gesture is no longer a tap.
+	 */
+	private boolean mGestureMoved = false;
+	/**
+	 * A release within this many units of begin_point on both axes, with no step in between,
+	 * counts as a tap.
+	 */
+	private static final float TAP_RADIUS = 10;
 
 	private AreaRenderer mAreaRenderer;
 	private SpriteBatch mBatcher = new SpriteBatch();
@@ -217,6 +233,22 @@
 		return AreaRenderer.FRUSTUM_HEIGHT >= 19;
 	}
 
+	/**
+	 * On any platform other than Android, held arrow keys move the jewel every running frame
+	 * through jewelLeft and jewelRight, wherever the pointer is.
+	 */
+	private void handleKeys() {
+		if (Gdx.app.getType() != Application.ApplicationType.Android) {
+			if (Gdx.input.isKeyPressed(LEFT)) {
+				mGameEngine.jewelLeft();
+			}
+
+			if (Gdx.input.isKeyPressed(RIGHT)) {
+				mGameEngine.jewelRight();
+			}
+		}
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		touchPointMin = screenToViewport(Gdx.input.getX(), Gdx.input.getY());
@@ -253,12 +285,21 @@
 		switch (mGameState) {
 		case GameConstant.GAME_RUNNING:
 			mGameEngine.updateMagic(deltaTime);
-			// Outside the control area the engine steps normally and lifting the finger restores
-			// the normal speed; the break skips all gesture handling.
-			if (mControlArea.isTouch(touchPointMin) == false) {
+			// Whether a touch is a gesture is settled on the frame it lands: only a touch that
+			// begins inside the control area steps, flings or taps, even if it later drags out.
+			boolean inControl = mControlArea.isTouch(touchPointMin);
+			if (justTouched) {
+				mGestureActive = inControl;
+			}
+
+			// Without a gesture the engine steps normally and lifting the finger restores the
+			// normal speed; the break skips all gesture handling, so a touch that starts on the
+			// board or a button and slides into the control area never uses stale anchors.
+			if (!mGestureActive) {
 				if (justReleased) {
 					mGameEngine.reginSpeed();
 				}
+				handleKeys();
 				mGameEngine.update(deltaTime);
 				break;
 			}
@@ -268,9 +309,10 @@
 			}
 
 			// A new touch starts a gesture: the anchors, initPos and begin_point move to the
-			// pointer and the stored speeds clear.
+			// pointer, the stored speeds clear and the gesture counts as a tap until it moves.
 			if (justTouched) {
 				b_all_quick = true;
+				mGestureMoved = false;
 
 				touchPoint = screenToViewport2(Gdx.input.getX(), Gdx.input
 						.getY());
@@ -310,6 +352,7 @@
 						b_all_quick = true;
 						move_speed_y = 0;
 						y_dis = touchPoint.y;
+						mGestureMoved = true;
 					} else if (x <= -1.0f * dis) {
 						keyDown(LEFT);
 						Assets.playSound(Assets.lianxuSound);
@@ -319,11 +362,20 @@
 						b_all_quick = true;
 						move_speed_y = 0;
 						y_dis = touchPoint.y;
+						mGestureMoved = true;
 					} else if (y < -1.0f * dis && b_all_quick) {
 						mGameEngine.addSpeed2();
 						y_dis = touchPoint.y;
+						mGestureMoved = true;
 					}
 
+				}
+
+				// Wandering TAP_RADIUS units from begin_point on either axis ends the tap, even if
+				// the pointer later comes back.
+				if (Math.abs(touchPoint.x - begin_point.x) >= TAP_RADIUS
+						|| Math.abs(touchPoint.y - begin_point.y) >= TAP_RADIUS) {
+					mGestureMoved = true;
 				}
 
 				// initPos follows the pointer, so the next speed covers one frame only.
@@ -340,7 +392,8 @@
 					move_speed_x = vx;
 				}
 				// A fling needs a downward speed of at least 300 units/s that is larger than the
-				// sideways speed. It is sent as CENTER, which calls addSpeed3.
+				// sideways speed. It is sent as CENTER, which calls addSpeed3, and counts wherever
+				// the finger lifts, since the gesture began in the control area.
 				if (move_speed_y <= -300 && b_all_quick
 						&& Math.abs(move_speed_x) <= Math.abs(move_speed_y)
 								* 1.3f) {
@@ -349,6 +402,8 @@
 					// first and fails here.
 					if (Math.abs(move_speed_x) < Math.abs(move_speed_y)) {
 						this.keyDown(CENTER);
+						// A fling is never also a tap.
+						mGestureMoved = true;
 					}
 				}
 				b_all_quick = true;
@@ -358,31 +413,26 @@
 				initPos.y = 0;
 			}
 
-			// A release within 10 units of the start point on both axes counts as a tap: starting
-			// at (50, 50) and lifting at (55, 47) sends UP.
-			if (justReleased
-					&& mControlArea.isTouch(touchPointMin)) {
-				float x = begin_point.x - touchPoint.x;
-				float y = begin_point.y - touchPoint.y;
-				if (Math.abs(x) < 10 && Math.abs(y) < 10) {
-					keyDown(UP);
-					Assets.playSound(Assets.changeSound);
+			// A release inside the control area within TAP_RADIUS units of the start point on
+			// both axes counts as a tap, unless the gesture stepped, sped the jewel up, flung or
+			// wandered further out on the way: starting at (50, 50) and lifting at (55, 47)
+			// sends UP. Every release ends the gesture.
+			if (justReleased) {
+				if (inControl && !mGestureMoved) {
+					float x = begin_point.x - touchPoint.x;
+					float y = begin_point.y - touchPoint.y;
+					if (Math.abs(x) < TAP_RADIUS && Math.abs(y) < TAP_RADIUS) {
+						keyDown(UP);
+						Assets.playSound(Assets.changeSound);
+					}
 				}
 				begin_point.y = 0;
 				begin_point.x = 0;
-			}
-
-			// On any platform other than Android, held arrow keys also move the jewel every frame
-			// through jewelLeft and jewelRight.
-			if (Gdx.app.getType() != Application.ApplicationType.Android) {
-				if (Gdx.input.isKeyPressed(LEFT)) {
-					mGameEngine.jewelLeft();
-				}
-
-				if (Gdx.input.isKeyPressed(RIGHT)) {
-					mGameEngine.jewelRight();
-				}
-			}
+				mGestureActive = false;
+				mGestureMoved = false;
+			}
+
+			handleKeys();
 			mGameEngine.update(deltaTime);
 			break;
 		default:
@@ -461,6 +511,10 @@
 		mLevelTextValue.update(level);
 		mScoreTextValue.update(score);
 		mJewelTextValue.update(jewel);
+
+		// A touch still held when play starts or resumes is not a gesture.
+		mGestureActive = false;
+		mGestureMoved = false;
 
 		mGameState = GameConstant.GAME_RUNNING;
 	}
